The column names of the categories table are written out by hand as string literals all over `EntityCategory`: in the Room annotations, in the foreign key, in `json()`, and in the `Cursor` and `JSONObject` constructors. Nothing ties these copies together, so a typo in one still compiles and only shows up as a wrong read or upload at run time.

Each name that is repeated today should be spelled in one place that all its uses share. This is a pure cleanup: the table schema, the JSON keys, the constructors and the values they produce must stay exactly as they are.

The entity states the same facts several times. `category_name`, for example, appears as the `@ColumnInfo` name, as a key in `json()`, as the column read from the `Cursor`, and as the key read from the `JSONObject`. `pk_category`, `sign` and `deleted` follow the same pattern with four literals each. `fk_subscription` has five, because the foreign key's `childColumns` repeats it as well. `server_date` has three and `local_update` has two. That makes 26 literals for seven names.

The weakness is that most of these copies are plain strings to the compiler. Room can probably reject a `childColumns` entry that matches no column, but nothing checks the strings passed to `json.put`, `Room.getInt` or `getString`. If someone wrote `"categry_name"` in the JSON constructor, the class would still build, and the error would surface only when a server reply was parsed. The requests that use `json(false)` for create and `json(true)` for update depend on the same unchecked spelling.

I will give each of the seven names one `private const val` and use it wherever the literal stands now. It has to be `const`, because annotation arguments must be compile-time constants, and a `const val String` satisfies both `@ColumnInfo(name = ...)` and the array in `childColumns`. After that, a misspelled identifier is an unresolved reference at build time instead of a silent mismatch.

The constants go at file level, just above `@Entity`, and not into a companion object. The `@Entity` annotation sits outside the class body, so a private member of a companion would not be accessible from `childColumns`. Making the companion public would only widen the API for the sake of one annotation. File-level private constants serve the annotation and the class body alike, add no member to the entity, and remain invisible to other files.

I also considered folding the two reading constructors into one shared routine, since they assign nearly the same properties. They differ in ways that matter, though. The `Cursor` constructor goes through `Room.getInt` and `Room.getString`, applies `!!` to `category_name` and `sign`, and copies `local_update`. The JSON constructor uses the inherited-style helpers `getInt(json, ...)` and `getString(json, ...)` and never touches `localUpdate`. A common routine would need an abstraction over both sources plus exceptions for these differences, which is more code than it saves. The duplicated part that is truly identical is the names.

Sharing one constant between the database and the JSON has a consequence worth writing down. Today the column name and the server key are always the same text, so one constant describes the present state correctly. However, someone who later renames a column by changing the constant's value would also change the key sent to the server. Two parallel sets of constants would avoid that, but they would bring back the repetition. I prefer one set with a short comment saying that the values are both column names and JSON keys.

Take a category with `pkCategory` 7, `categoryName` "Pets", `sign` "-", `deleted` 0 and `fkSubscription` 3. Under the present lines, `json(true)` holds `pk_category` 7, `category_name` "Pets", `sign` "-", `deleted` 0 and `fk_subscription` 3, while `json(false)` holds the same entries without `pk_category`. Under the new lines both calls put the same keys with the same values in the same order, because each constant is replaced by its literal at compile time.

Reading works the same way. For a cursor row whose `local_update` is 0 and whose `server_date` is NULL, the present constructor asks `Room.getInt` for `"local_update"` and `Room.getString` for `"server_date"`, so `localUpdate` becomes 0 and `serverDate` stays null. The new lines pass the same two strings to the same helpers. The `!!` stays on `category_name` and `sign`, so a null there still throws, and the comment explaining it remains true. The order of the assignments does not move either.

Because the annotation values are identical, the schema Room derives for this table should be identical too, so no migration or version bump is called for. `parentColumns` keeps its literal `"pk_subscription"`, since that name belongs to `EntitySubscription` and not to this table. No constructor signature changes, so callers that create a category empty, from a name and a sign, from a cursor or from JSON compile as before.

One risk remains: a wrong value in a constant would now be wrong everywhere at once, and consistently so. A test should therefore spell the strings out itself. It should check that `json(true)` contains exactly the five keys above and that `json(false)` lacks only `pk_category`. It should also build an entity from a `JSONObject` with literal keys and compare the six properties read from it. A cursor test with `local_update` set to 0 would cover the one column that the cursor side reads and the JSON side never does.

@@ -14,6 +14,16 @@
 import mic.app.gastosdecompras.json.Services
 import org.json.JSONObject
 
+// Names shared by the table columns, the Cursor reads and the server JSON keys.
+// Changing a value here changes both the schema and what is exchanged with the server.
+private const val COLUMN_PK_CATEGORY = "pk_category"
+private const val COLUMN_CATEGORY_NAME = "category_name"
+private const val COLUMN_SIGN = "sign"
+private const val COLUMN_SERVER_DATE = "server_date"
+private const val COLUMN_DELETED = "deleted"
+private const val COLUMN_FK_SUBSCRIPTION = "fk_subscription"
+private const val COLUMN_LOCAL_UPDATE = "local_update"
+
 @Entity(
     tableName = "categories",
     foreignKeys = [
@@ -23,7 +33,7 @@
                 "pk_subscription",
             ],
             childColumns = [
-                "fk_subscription",
+                COLUMN_FK_SUBSCRIPTION,
             ],
             onUpdate = ForeignKey.CASCADE,
             onDelete = ForeignKey.CASCADE
@@ -34,32 +44,32 @@
 class EntityCategory: Services {
 
 	@PrimaryKey(autoGenerate = true)
-	@ColumnInfo(name = "pk_category")
+	@ColumnInfo(name = COLUMN_PK_CATEGORY)
 	var pkCategory = 0
 
-	@ColumnInfo(name = "category_name")
+	@ColumnInfo(name = COLUMN_CATEGORY_NAME)
 	var categoryName = ""
 
 	/**
 	 * Defaults to "-" until a constructor or caller sets it.
 	 */
-	@ColumnInfo(name = "sign")
+	@ColumnInfo(name = COLUMN_SIGN)
 	var sign:String = "-"
 
-	@ColumnInfo(name = "server_date")
+	@ColumnInfo(name = COLUMN_SERVER_DATE)
 	var serverDate: String? = null
 
-	@ColumnInfo(name = "deleted")
+	@ColumnInfo(name = COLUMN_DELETED)
 	var deleted = 0
 
-	@ColumnInfo(name = "fk_subscription")
+	@ColumnInfo(name = COLUMN_FK_SUBSCRIPTION)
 	var fkSubscription = 0
 
 	/**
 	 * Every constructor leaves this at 1 except the Cursor one, which copies the stored value. A
 	 * category built from JSON is therefore also flagged 1.
 	 */
-	@ColumnInfo(name = "local_update")
+	@ColumnInfo(name = COLUMN_LOCAL_UPDATE)
 	var localUpdate = 1
 
 	/**
@@ -80,12 +90,12 @@
 	fun json(update:Boolean): JSONObject {
 		val json = JSONObject()
 		if(update) {
-			json.put("pk_category", pkCategory)
+			json.put(COLUMN_PK_CATEGORY, pkCategory)
 		}
-		json.put("category_name", categoryName)
-		json.put("sign", sign)
-		json.put("deleted", deleted)
-		json.put("fk_subscription", fkSubscription)
+		json.put(COLUMN_CATEGORY_NAME, categoryName)
+		json.put(COLUMN_SIGN, sign)
+		json.put(COLUMN_DELETED, deleted)
+		json.put(COLUMN_FK_SUBSCRIPTION, fkSubscription)
 		return json
 	}
 
@@ -101,38 +111,38 @@
 
 	constructor(cursor: Cursor) {
 
-		pkCategory = Room.getInt(cursor,"pk_category")
+		pkCategory = Room.getInt(cursor, COLUMN_PK_CATEGORY)
 
-		localUpdate = Room.getInt(cursor,"local_update")
+		localUpdate = Room.getInt(cursor, COLUMN_LOCAL_UPDATE)
 
 		// The !! makes a null from Room.getString for category_name or sign throw
 		// NullPointerException instead of storing null.
-		categoryName = Room.getString(cursor,"category_name")!!
+		categoryName = Room.getString(cursor, COLUMN_CATEGORY_NAME)!!
 
-		sign = Room.getString(cursor,"sign")!!
+		sign = Room.getString(cursor, COLUMN_SIGN)!!
 
 		// server_date can be NULL and stays null here.
-		serverDate = Room.getString(cursor, "server_date")
+		serverDate = Room.getString(cursor, COLUMN_SERVER_DATE)
 
-		deleted = Room.getInt(cursor, "deleted")
+		deleted = Room.getInt(cursor, COLUMN_DELETED)
 
-		fkSubscription = Room.getInt(cursor, "fk_subscription")
+		fkSubscription = Room.getInt(cursor, COLUMN_FK_SUBSCRIPTION)
 
 	}
 
 	constructor(json: JSONObject) {
 
-		pkCategory = getInt(json, "pk_category")
+		pkCategory = getInt(json, COLUMN_PK_CATEGORY)
 
-		categoryName = getString(json, "category_name")
+		categoryName = getString(json, COLUMN_CATEGORY_NAME)
 
-		sign = getString(json, "sign")
+		sign = getString(json, COLUMN_SIGN)
 
-		serverDate = getString(json, "server_date")
+		serverDate = getString(json, COLUMN_SERVER_DATE)
 
-		deleted = getInt(json, "deleted")
+		deleted = getInt(json, COLUMN_DELETED)
 
-		fkSubscription = getInt(json, "fk_subscription")
+		fkSubscription = getInt(json, COLUMN_FK_SUBSCRIPTION)
 
 	}
 }
